The real HTTP endpoint is barely tested. Only one test goes over the network, and it sends two body-less GETs that both succeed. Everything else calls handleRequest directly. So nothing checks that the endpoint does the following:

- passes a request body to the use case
- streams a body into the upload type
- writes a mapped error status and its message back to the client
- answers 200 with an empty body for a void use case
- sends a download's own content type in the header

I want the end-to-end coverage to include these paths over real HTTP. They are where the endpoint's request and response conversion actually happens.

Right now servesOverHttpUntilDestroyed is the only test that starts the endpoint. It registers Greet under "/greet/{name}" and Download under "/download", both for GET, and sends two requests that carry no body. It checks three things about the greet response: status 200, the body "hello ann" and the text/plain header. For the download it checks only that three bytes arrive. Every other behaviour is pinned down through the handle helper, which builds a RawHttpRequest itself and calls handleRequest.

That helper's own comment says it builds "the same kind of RawHttpRequest that HttpServerEndpoint builds". That claim is exactly what the suite never verifies. If the endpoint read the body wrongly or dropped it, the direct tests would stay green. The same holds if it ignored the status of an ExceptionResponse, failed on an empty body, or wrote the serialized content type for downloads. Those are the conversions the endpoint owns, so they are what an end-to-end test should exercise.

I don't want to push more requests into servesOverHttpUntilDestroyed. That test has a clear job: serving works while listening and stops after destroy. Its routes are GETs that carry no body. Instead I add two new listening tests, each with its own WebMate.

The first new test, carriesRequestBodiesAndMappedStatusesOverHttp, registers three routes:
- Greet for POST "/greet"
- Ignore for POST "/ignore"
- Fail for GET "/fail/{name}"

It also has a mapper from NoUseCaseMappingForWebserviceRequestException to notFound with the exception's message. That mapper mirrors the one in routesToTheFirstUseCaseWhoseMethodAndTemplateMatch.

The expected values all follow from behaviour the direct tests already fix:
- "bob" posted to "/greet" gives 200 "hello bob", because the shared webMate helper's request mapper falls back to the body when there is no name parameter.
- "bob" posted to "/ignore" gives 200 with an empty body.
- GET "/fail/state" throws IllegalStateException, which has no mapper, so the default answers 500 with an empty body.
- GET "/greet" matches the template but not the method, so it gives 404 with the message "GET /greet". That follows the "POST /greet/ann" and "GET /unknown" pattern of the routing test.

I deliberately register only one exception mapper per WebMate. The existing tests never chain two registerExceptionMapper calls, and I don't want to rely on a builder shape I haven't confirmed. That is also why the unmatched route is covered through the 404 mapper rather than through the default mapper.

The second new test, streamsUploadsIntoTheUploadTypeOverHttp, covers the upload stage over the network. The direct upload test builds its WebMate by hand because it needs a request mapper that returns only the name path parameter, plus the mappingFileUploadsIntoObjectsOfType stage. I don't want two copies of that ten-line builder, so I move it into a private countWordsWebMate helper. The comment explaining why it bypasses the webMate helper moves onto the helper's javadoc.

The direct test keeps its assertion exactly as it is. The HTTP test sends the same body, "one two\nthree", to "/count/notes" and expects "notes: 3". There the Scanner reads a stream the endpoint took from the connection, not a byte array the test built. It also sends an empty body and expects "notes: 0", because a Scanner over an empty stream has no tokens. That case checks that the endpoint hands an empty stream to the upload mapper rather than failing when no body is present.

Both tests need to send requests with an arbitrary method and an optional body, so I add a send helper. It builds the URI from "http://localhost:" and PORT the same way servesOverHttpUntilDestroyed does. It uses HttpRequest.BodyPublishers.noBody() when the body is empty and ofString with UTF_8 otherwise, which matches the UTF-8 encoding the handle helper uses. It reads the answer with BodyHandlers.ofString. HttpRequest and HttpResponse are already imported, and the file already refers to HttpResponse.BodyHandlers by its qualified nested name, so the publishers are written the same way and no new import is needed.

Next to it sits assertHttpResponse, the HTTP twin of assertResponse. It compares statusCode() and body() where assertResponse compares status.intValue() and body. It stays a separate method because the two response types share nothing.

Sending the empty-body requests as GET or POST with noBody is fine for the JDK client. The method(String, BodyPublisher) builder accepts both GET and POST as method names, so GET and POST go through the same path.

I also sharpen servesOverHttpUntilDestroyed in one spot. sendsAnInputStreamResultAsADownload asserts that a download carries "application/x-msdownload" instead of the configured text/plain, but only on the WebServiceResponse object. Over HTTP, the current test checks the header only for the serialized greet response. So I keep the download's HttpResponse in a local, still assert its three bytes, and add an assertion that its Content-Type header is "application/x-msdownload". The endpoint probably writes the header from the response's contentType value for downloads as it does for serialized results, and this pins that down. I keep the length check and its comment about the chunked response unchanged.

With three tests now listening, two comments become false and need mending. The class header says that servesOverHttpUntilDestroyed alone drives the real endpoint. The PORT javadoc says "only one of them listens". Each listening test calls listen and destroys its WebMate in a finally block. servesOverHttpUntilDestroyed already shows that after destroy the port refuses connections. JUnit runs the methods of one class one after another by default. Together these mean the tests can share PORT as long as each takes its turn. I update both comments to say that.

I consider giving each HTTP test its own port through another freePort call. I reject that: PORT is documented as computed once, and the webMate helper binds every instance to it. A second port would mean threading it through the helper for no benefit, since the tests never overlap.

I also consider a helper that takes a lambda and wraps listen and destroy. That would need a new functional interface able to throw the client's checked exceptions. Given only three uses, the plain try/finally the file already has reads more clearly.

Edge cases are mostly covered by the choice of inputs:
- the empty upload body
- the empty response body from Ignore
- the empty 500 body from the default mapper
- a method mismatch on a matching template

None of the changes alters what a caller of WebMate sees. They only add tests, helpers and comments, and every existing assertion stays with its value.

@@ -1,7 +1,8 @@
 /*
  * Tests WebMate end to end. Most tests build a WebMate through the builder and call handleRequest
- * directly with a RawHttpRequest, with no network involved. servesOverHttpUntilDestroyed drives
- * the real HTTP endpoint. The use case classes are nested here and handed out from USE_CASES, and
+ * directly with a RawHttpRequest, with no network involved. servesOverHttpUntilDestroyed and the
+ * tests ending in OverHttp drive the real HTTP endpoint on PORT, one at a time, through the send
+ * helper or a plain HttpClient call. The use case classes are nested here and handed out from USE_CASES, and
  * the webMate helper fills in the builder stages that most tests share. Responses are checked by
  * status and text body through assertResponse.
  */
@@ -94,8 +95,9 @@
     private static final Map<Class<?>, Object> USE_CASES = Map.of(Greet.class, new Greet(), Ignore.class,
             new Ignore(), Download.class, new Download(), Fail.class, new Fail(), CountWords.class, new CountWords());
     /**
-     * Computed once when the class loads, so every WebMate here is set up for the same port,
-     * though only one of them listens.
+     * Computed once when the class loads, so every WebMate here is set up for the same port. The
+     * HTTP tests listen on it one after another, each destroying its WebMate before the next one
+     * starts.
      */
     private static final int PORT = freePort();
 
@@ -202,18 +204,7 @@
 
     @Test
     void mapsTheUploadTypeFromTheBodyAndOtherParametersByTheRequestMapper() {
-        // Built without the helper, because its request mapper returns only the name parameter and
-        // it adds the upload stage.
-        final WebMate webMate = aWebMateInstance()
-                .servingTheUseCase(CountWords.class).forRequestPath(pathTemplate("/count/{name}"))
-                .andRequestMethod(POST)
-                .obtainingUseCaseInstancesUsing(USE_CASES::get)
-                .mappingRequestBodiesToUseCaseParametersUsing((request, type) -> request.pathParameters.get("name"))
-                .serializingResponseObjectsToResponseBodiesUsing(Object::toString)
-                .usingForSerializedResponsesTheContentType("text/plain")
-                .mappingFileUploadsIntoObjectsOfType(Scanner.class).by(Scanner::new)
-                .usingTheEndpoint(HttpServerEndpoint.anHttpServerEndpoint())
-                .listeningOnPort(PORT);
+        final WebMate webMate = countWordsWebMate();
         // The body "one two\nthree" has three tokens and "notes" comes from the path, which gives
         // "notes: 3".
         assertResponse(200, "notes: 3", handle(webMate, "POST", "/count/notes", "one two\nthree"));
@@ -238,13 +229,58 @@
             assertEquals("hello ann", response.body());
             // The configured serialized content type reaches the real header.
             assertEquals("text/plain", response.headers().firstValue("Content-Type").orElseThrow());
+            final HttpResponse<byte[]> downloaded = client.send(download, HttpResponse.BodyHandlers.ofByteArray());
             // All three bytes of the download arrive over the chunked response.
-            assertEquals(3, client.send(download, HttpResponse.BodyHandlers.ofByteArray()).body().length);
+            assertEquals(3, downloaded.body().length);
+            // The download keeps its own content type on the wire instead of the serialized one.
+            assertEquals("application/x-msdownload", downloaded.headers().firstValue("Content-Type").orElseThrow());
         } finally {
             webMate.destroy();
         }
         // After destroy nothing listens on the port, so the send fails with IOException.
         assertThrows(IOException.class, () -> client.send(greet, HttpResponse.BodyHandlers.ofString()));
+    }
+
+    @Test
+    void carriesRequestBodiesAndMappedStatusesOverHttp() throws Exception {
+        final WebMate webMate = webMate(aWebMateInstance()
+                .servingTheUseCase(Greet.class).forRequestPath(pathTemplate("/greet")).andRequestMethod(POST)
+                .servingTheUseCase(Ignore.class).forRequestPath(pathTemplate("/ignore")).andRequestMethod(POST)
+                .servingTheUseCase(Fail.class).forRequestPath(pathTemplate("/fail/{name}")).andRequestMethod(GET)
+                .obtainingUseCaseInstancesUsing(USE_CASES::get)
+                .registerExceptionMapper(NoUseCaseMappingForWebserviceRequestException.class,
+                        e -> anExceptionResponse(notFound(), e.getMessage())));
+        final HttpClient client = HttpClient.newHttpClient();
+        webMate.listen();
+        try {
+            // "/greet" has no name parameter, so the body the client sends becomes the name.
+            assertHttpResponse(200, "hello bob", send(client, "POST", "/greet", "bob"));
+            // A void result still answers 200 over HTTP, with an empty body.
+            assertHttpResponse(200, "", send(client, "POST", "/ignore", "bob"));
+            // IllegalStateException has no mapper, so the default 500 with an empty body reaches the
+            // client.
+            assertHttpResponse(500, "", send(client, "GET", "/fail/state", ""));
+            // The template matches but the method does not, and the mapped 404 keeps its message on
+            // the wire.
+            assertHttpResponse(404, "GET /greet", send(client, "GET", "/greet", ""));
+        } finally {
+            webMate.destroy();
+        }
+    }
+
+    @Test
+    void streamsUploadsIntoTheUploadTypeOverHttp() throws Exception {
+        final WebMate webMate = countWordsWebMate();
+        final HttpClient client = HttpClient.newHttpClient();
+        webMate.listen();
+        try {
+            // The same body as the direct test, now read by the endpoint from the connection.
+            assertHttpResponse(200, "notes: 3", send(client, "POST", "/count/notes", "one two\nthree"));
+            // An empty upload still reaches the Scanner, which finds no tokens.
+            assertHttpResponse(200, "notes: 0", send(client, "POST", "/count/notes", ""));
+        } finally {
+            webMate.destroy();
+        }
     }
 
     /**
@@ -264,6 +300,24 @@
     }
 
     /**
+     * Builds the CountWords WebMate without the webMate helper, because its request mapper returns
+     * only the name parameter and it adds the upload stage. The direct and the HTTP upload tests
+     * share it.
+     */
+    private static WebMate countWordsWebMate() {
+        return aWebMateInstance()
+                .servingTheUseCase(CountWords.class).forRequestPath(pathTemplate("/count/{name}"))
+                .andRequestMethod(POST)
+                .obtainingUseCaseInstancesUsing(USE_CASES::get)
+                .mappingRequestBodiesToUseCaseParametersUsing((request, type) -> request.pathParameters.get("name"))
+                .serializingResponseObjectsToResponseBodiesUsing(Object::toString)
+                .usingForSerializedResponsesTheContentType("text/plain")
+                .mappingFileUploadsIntoObjectsOfType(Scanner.class).by(Scanner::new)
+                .usingTheEndpoint(HttpServerEndpoint.anHttpServerEndpoint())
+                .listeningOnPort(PORT);
+    }
+
+    /**
      * Builds the same kind of RawHttpRequest that HttpServerEndpoint builds, with the body as
      * UTF-8 bytes, and calls handleRequest with no server.
      */
@@ -279,6 +333,29 @@
     private static void assertResponse(final int status, final String body, final WebServiceResponse response) {
         assertEquals(status, response.status.intValue());
         assertEquals(body, response.body);
+    }
+
+    /**
+     * Sends one request to the WebMate listening on PORT, with the body as UTF-8 bytes or no body
+     * at all when it is empty, and reads the response body as a string.
+     */
+    private static HttpResponse<String> send(final HttpClient client, final String method, final String path,
+                                             final String body) throws IOException, InterruptedException {
+        final HttpRequest.BodyPublisher publisher = body.isEmpty()
+                ? HttpRequest.BodyPublishers.noBody()
+                : HttpRequest.BodyPublishers.ofString(body, UTF_8);
+        return client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + PORT + path))
+                .method(method, publisher).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * The HTTP counterpart of assertResponse: checks the status code and the body as the client
+     * received them.
+     */
+    private static void assertHttpResponse(final int status, final String body,
+                                           final HttpResponse<String> response) {
+        assertEquals(status, response.statusCode());
+        assertEquals(body, response.body());
     }
 
     /**
